A pattern's object class can only be read safely while the pattern's declared type is still a class. The constructor stores the class as the declared type, and the accessor simply casts that type back. The code itself notes that `setType()` can replace the declared type. Once it does, asking the pattern for its object class throws a `ClassCastException` instead of answering. A pattern always selects objects of the class it was declared with, so this lookup should not depend on the declared type staying a class. It should always return a class.

Today `NdPattern` keeps no class of its own. The constructor passes `declaredClass` to the superclass as the declared type, with retained set to false. `getDeclaredClass()` then returns `(AbstractClassDefinition) getDeclaredType()`. `getObjectClass()`, the public entry point, just delegates to it. The comment inside `getDeclaredClass()` already states the weakness: the cast holds only while the declared type is a class, and `setType()` could replace it.

So the problem is not hypothetical. It is a known hole that someone wrote a comment about instead of closing. Take a pattern built with a class `Order`, whose declared type is later set by `setType()` to something that is not an `AbstractClassDefinition`. From then on, `getDeclaredClass()` and `getObjectClass()` throw `ClassCastException`. Any caller that asks which objects the pattern selects fails at runtime, even though the pattern was declared over `Order` and nothing about that has changed. If the new declared type is another class, say a subclass `SpecialOrder`, the cast succeeds and `SpecialOrder` comes back. That case works and must keep working.

The fix I want keeps the class the pattern was declared with alongside the declared type. The constructor already receives `declaredClass` as a parameter, so it can store it in a private final field right after the `super(...)` call. `getDeclaredClass()` then checks whether the current declared type is an `AbstractClassDefinition`. If it is, it returns that type exactly as today. If it is not, it returns the stored class instead of casting.

I considered overriding `setType()` so that it refuses a non-class type for patterns. That would move the failure to the point where the bad type is set, which is arguably cleaner. But `setType()` lives in the superclass and I don't want to guess its signature or the exception it is allowed to throw. Refusing the call might also break code elsewhere that replaces types for its own reasons.

I also considered having `getDeclaredClass()` throw a model exception with a clear message instead of the raw `ClassCastException`. That only makes the failure prettier; the caller still gets no class. A checked exception would also force changes on every caller of this package-private method and of `getObjectClass()`, which many call sites probably use without any exception handling. Falling back to the declared-with class keeps the method's contract of always producing a class, and it needs no change anywhere else.

The instanceof check is safe to write against whatever type `getDeclaredType()` returns. The existing cast to `AbstractClassDefinition` compiles, so the two types are related, and an instanceof test between them compiles too. I hold the value in a local of type `Object` so I don't have to name the superclass's return type here.

There is one edge case. If the declared type were ever null, today's cast would return null, while the new code returns the stored class. I think that is the right answer for a pattern, since a pattern without a class selects nothing meaningful. It is still a visible difference, so I'll state it in the method's comment rather than leave it implicit.

Nothing else in the class needs to change in behaviour. `getPatternMask()` does not consult the class, and `createDescription()` hands the whole pattern to the builder. The builder probably reaches the class only through `getObjectClass()`, so it benefits without modification. The comment in the constructor that says `getDeclaredClass()` casts the type back becomes incomplete, so I'll reword it to explain why the class is also kept here. The comment inside `getDeclaredClass()` describing the unguarded cast becomes false, so it gets replaced by one that describes the fallback. The javadoc of `getDeclaredClass()` currently says it assumes the declared type is an object class; that assumption no longer holds, so it has to change too. I'll also note on `getObjectClass()` that it always yields a class.

Construction is unchanged for callers. The parser still builds patterns with `new NdPattern(compiler, getSourceLocation(), getTypeName(), typeRef.resolveBinding(compiler))`, and the extra field is filled from the argument it already passes. The Rete compiler and rule instances that handle arrays of patterns are untouched. `copyPatterns` is a shallow copy of the array, so copied entries share the same pattern objects and therefore the same stored class.

A test should pin down three cases. In the first, a pattern is created over a class and never retyped; `getObjectClass()` must return that same class instance. In the second, the declared type is replaced by another class through `setType()`; `getObjectClass()` must return the new class, which preserves current behaviour. In the third, the declared type is replaced by a type that is not a class; `getObjectClass()` must return the original class instead of throwing `ClassCastException`, which is exactly what fails today.

@@ -33,16 +33,25 @@
 
 
   /**
+   * The class the pattern was declared with. The declared type normally
+   * holds the same class, but setType() may replace the declared type,
+   * so the class is kept here as well.
+   */
+  private final AbstractClassDefinition objectClass;
+
+
+  /**
    * Creates a new <code>NdPattern</code>.
    */
   public NdPattern(RuleCompilerBase ctx, FrameContext iee, String name,
     AbstractClassDefinition declaredClass)
     throws NdModelException
   {
-    // The class is stored as the declared type with retained false. getDeclaredClass() casts it
-    // back.
+    // The class is stored as the declared type with retained false. It is also kept here, so
+    // that getDeclaredClass() still has it if setType() later replaces the declared type.
     super(ctx.getScope(), iee, name,
       declaredClass, false);
+    this.objectClass = declaredClass;
   }
 
 
@@ -153,19 +162,26 @@
 
 
   /**
-   * Assuming that the getDeclaredType() is an object class,
-   * immediately casts and returns the AbstractClassDefinition.
+   * Gets the declared type as an AbstractClassDefinition. If the declared
+   * type is no longer an object class (or is null), returns the class the
+   * pattern was declared with instead of failing.
    */
   final AbstractClassDefinition getDeclaredClass()
   {
-    // The cast holds only while the declared type is a class. The constructor guarantees this, but
-    // setType() could replace it.
-    return (AbstractClassDefinition) getDeclaredType();
-  }
-
-
-  /**
-   * Gets the class of objects selected by the pattern.
+    // The constructor stores a class as the declared type, but setType() could replace it with
+    // something else. A class set later wins; anything else falls back to the declared-with class.
+    Object type = getDeclaredType();
+    if (type instanceof AbstractClassDefinition)
+    {
+      return (AbstractClassDefinition) type;
+    }
+    return objectClass;
+  }
+
+
+  /**
+   * Gets the class of objects selected by the pattern. Always returns
+   * a class, even after the declared type has been replaced.
    */
   public final AbstractClassDefinition getObjectClass()
   {
